The digitized, original and GPS dates in the Exif tag set can only be read and written as raw text, and the digits after the second sit in separate string properties. Every caller has to know the colon-separated layout, join the fraction and cope with blank or impossible dates. Offer these three as real date values, readable and writable, with the fraction included for the first two. Unreadable or missing text should read as null. Writing should refuse null and years outside 0 to 9999, and must never leave an old fraction behind. The existing string properties must behave as before.

The class gives typed access to Exif tags, but for dates the type stops at String. setMake writes DateTimeDigitized, setModel writes DateTimeOriginal and setKeywords writes GPSDateStamp, each passing on whatever text it is handed. The fractions of a second are further away still: getFooter returns the text of SubsecTimeDigitized and getTrailer that of SubsecTimeOriginal. Nothing in these properties says that the pieces belong together.

That leaves real work to anyone who wants to sort or compare pictures by time. They have to find out that a property called getModel holds a date, know that Exif separates the date parts with colons, parse it, then fetch the fraction from getTrailer and scale it. The scaling is easy to get wrong, because the text is a decimal fraction and not a count of milliseconds.

Take a picture with DateTimeOriginal "2024:05:01 10:20:30" and SubsecTimeOriginal "5". Today the two string getters hand back exactly those two texts. Someone who reads the "5" as a number gets five milliseconds, when it means half a second. With getOriginalTime the same tags give 2024-05-01T10:20:30.500, because the fraction is padded to nine digits and becomes 500000000 nanoseconds.

I choose LocalDateTime and not java.util.Date. These tags hold a wall-clock reading with no time zone, and a Date would force me to invent one, probably the default zone of the machine, so the same file would mean different instants on different hosts. LocalDateTime states what is stored and no more. A caller who knows the zone can apply it. The cost is that java.time needs Java 8, which the build's language level should be checked against.

The obvious alternative is to change the return type of getMake and getModel, but that breaks every caller of the strings and throws away text that cannot be parsed. So the string properties stay as they are and the date values are added beside them, on the same tags. A caller who gets null can still look at the raw text and decide what to do.

The new getters must not call getMake or getModel. TiffDirectory extends this class and declares its own getMake and getModel, which probably map to the camera make and model. If getOriginalTime went through getModel, it could end up parsing a camera name on that subclass. Reading the tag constants directly, through one helper that takes both tag numbers, avoids the trap.

Reading has to be forgiving about how text is stored and strict about what it means. Exif strings end with a NUL and some writers pad with spaces, so I cut at the first NUL and trim. A date that is unknown is commonly written as blanks around the colons or as all zeros, and both should come out as null. I resolve strictly, so "2023:02:30 10:00:00" is also null; the default resolver would quietly turn it into 28 February, which is worse than no answer.

Null is right here and an exception is not. These values come from files made by other software, and a bad date in one tag is no reason to abort reading the rest. Several of this class's other reads also treat absent data as an ordinary outcome. The fraction gets the same leniency one step down: if its text is missing or contains something other than a digit, the time is still returned, with a fraction of zero. Digits past the ninth are ignored, since nanoseconds are as fine as the type goes.

Writing is where a hidden mistake could creep in. If setOriginalTime wrote only DateTimeOriginal, a picture that held "130" in SubsecTimeOriginal would keep it, and a new time of 11:00:00 would read back as 11:00:00.130. So both tags are always written. A whole second stores "000", 130 milliseconds stores "130", and finer values use up to nine digits. I prefer "000" to removing the tag, since it takes the same writeTag route as the date text and needs no assumption about removing a tag that is absent.

The setters validate before they touch the store. Null raises ArgumentNullException with "value", an exception the file already imports. The year needs its own check, because the stored layout has four digits for it: the formatter would render the year 12024 as "+12024", which fits no Exif reader. Anything below 0 or above 9999 therefore raises IllegalArgumentException. Both checks come before the first writeTag, so a refused value leaves date and fraction as they were.

The GPS date is a little different. GPSDateStamp holds only a day, in UTC, so it becomes a LocalDate. The matching time of day is in GPSTimestamp as an array of three LongRational values that getFrames returns. Joining it would mean evaluating those rationals, with questions about zero denominators and fractional seconds that deserve their own decision. I leave it out and say so in the comments on both properties, so no one takes the date for a full timestamp.

Formatting uses Locale.ROOT throughout, so the digits and separators do not depend on where the program runs. The three formatters are constants; DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not. The fraction formatter writes at least three digits and drops trailing zeros beyond that, which keeps the usual millisecond form for ordinary values.

Two comments need mending along the way. The file header says each property pair maps onto one constant, which stops being true for the two time pairs, and the class comment says flatly that property names do not match their tags, which does not hold for the new ones. The sub-second getters also gain a note that the time setters overwrite them, because someone who sets the fraction first and the time second would lose it.

Tests should pin the round trip for a value with milliseconds, one with nanoseconds and one on a whole second over an existing fraction. On the reading side they should cover "5" against "005", which must give 500 and 5 milliseconds, a trailing NUL, all zeros, 30 February and a fraction with a letter in it. Null and the year 12024 should throw and leave both tags untouched. One more case should set DateTimeOriginal on a TiffDirectory and check that getOriginalTime reads it there.

@@ -1,6 +1,7 @@
 /*
  * Gives typed get and set access to Exif-numbered TIFF tags kept in the inherited TagStore, with
- * each property pair mapped onto one ExifTags constant. Getters read through TagStore helpers such
+ * each property pair mapped onto one ExifTags constant, except the two time pairs, which join a
+ * date tag with its sub-second tag. Getters read through TagStore helpers such
  * as readString, readBytes, readRational, readLongRational, readTagAsInt, readTagAsLong and the
  * array readers. Setters write back through writeTag or writeBytes with index -1. Many
  * small-integer getters pass the stored value through TypeUtil.truncateTo, and the long setters
@@ -9,6 +10,15 @@
  * -1, 0, 1 or 2.
  */
 package com.aspose.nodejs.barcode.internal.tiff;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.exception.ArgumentNullException;
@@ -24,11 +34,36 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 /**
- * Property names do not match the tags they touch (getWidth reads CustomRendered, getMake reads
- * DateTimeDigitized), so the ExifTags constant in each body is what decides which entry a property
- * reads or writes.
+ * Most property names do not match the tags they touch (getWidth reads CustomRendered, getMake
+ * reads DateTimeDigitized), so the ExifTags constant in each body is what decides which entry a
+ * property reads or writes. getDigitizedTime, getOriginalTime and getPositionDate give date tags as
+ * date values; the string properties on the same tags keep returning the stored text.
  */
 public class ImageTagSet extends TagStore {
+    
+    /**
+     * Exif date and time text, such as 2024:05:01 10:20:30. Strict resolving turns away days that
+     * do not exist, such as 30 February, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter EXIF_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
+     * The date part alone, as GPSDateStamp stores it.
+     */
+    private static final DateTimeFormatter EXIF_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd", Locale.ROOT)
+                    .withResolverStyle(ResolverStyle.STRICT);
+    
+    /**
+     * Digits after the decimal point of the second: at least three, up to nine when the value
+     * needs them.
+     */
+    private static final DateTimeFormatter EXIF_FRACTION_FORMAT =
+            new DateTimeFormatterBuilder()
+                    .appendFraction(ChronoField.NANO_OF_SECOND, 3, 9, false)
+                    .toFormatter(Locale.ROOT);
     
     /**
      * Leaves the store empty; the stale flag still starts true, so the first getEntries call
@@ -174,12 +209,44 @@
         writeTag(ExifTags.DateTimeDigitized, value, -1);
     }
     
+    /**
+     * Joins DateTimeDigitized with the digits of SubsecTimeDigitized. The tags name no time zone,
+     * so the result has none. Returns null when the date text is absent, blank or malformed.
+     */
+    public LocalDateTime getDigitizedTime() {
+        // Goes to the tags directly, because a subclass may map getMake to another tag.
+        return readExifTime(ExifTags.DateTimeDigitized, ExifTags.SubsecTimeDigitized);
+    }
+    
+    /**
+     * Writes both tags, so a fraction left from an earlier time never joins the new one.
+     */
+    public void setDigitizedTime(LocalDateTime value) {
+        writeExifTime(ExifTags.DateTimeDigitized, ExifTags.SubsecTimeDigitized, value);
+    }
+    
     public String getModel() {
         return readString(ExifTags.DateTimeOriginal);
     }
     
     public void setModel(String value) {
         writeTag(ExifTags.DateTimeOriginal, value, -1);
+    }
+    
+    /**
+     * Joins DateTimeOriginal with the digits of SubsecTimeOriginal, under the same rules as
+     * getDigitizedTime.
+     */
+    public LocalDateTime getOriginalTime() {
+        // Goes to the tags directly, because a subclass may map getModel to another tag.
+        return readExifTime(ExifTags.DateTimeOriginal, ExifTags.SubsecTimeOriginal);
+    }
+    
+    /**
+     * Writes both tags, as setDigitizedTime does for its own pair.
+     */
+    public void setOriginalTime(LocalDateTime value) {
+        writeExifTime(ExifTags.DateTimeOriginal, ExifTags.SubsecTimeOriginal, value);
     }
     
     public byte[] getHash() {
@@ -493,6 +560,31 @@
         writeTag(ExifTags.GPSDateStamp, value, -1);
     }
     
+    /**
+     * Gives GPSDateStamp as a date in UTC, or null when the text is absent, blank or malformed. The
+     * time of day is kept apart in GPSTimestamp and is not joined here.
+     */
+    public LocalDate getPositionDate() {
+        String text = cleanExifText(readString(ExifTags.GPSDateStamp));
+        if (text.isEmpty())
+            return null;
+        
+        try {
+            return LocalDate.parse(text, EXIF_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            // The stored text is still there for callers that want to look at it.
+            return null;
+        }
+    }
+    
+    public void setPositionDate(LocalDate value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        
+        checkExifYear(value.getYear());
+        writeTag(ExifTags.GPSDateStamp, value.format(EXIF_DATE_FORMAT), -1);
+    }
+    
     public LongRational[] getPoints() {
         return readLongRationalArray(ExifTags.GPSLatitude);
     }
@@ -581,6 +673,9 @@
         writeTag(ExifTags.GPSStatus, value, -1);
     }
     
+    /**
+     * Hour, minute and second in UTC; the day they belong to comes from getPositionDate.
+     */
     public LongRational[] getFrames() {
         return readLongRationalArray(ExifTags.GPSTimestamp);
     }
@@ -960,6 +1055,9 @@
         writeTag(ExifTags.SubsecTime, value, -1);
     }
     
+    /**
+     * The raw fraction digits that getDigitizedTime joins in; setDigitizedTime overwrites them.
+     */
     public String getFooter() {
         return readString(ExifTags.SubsecTimeDigitized);
     }
@@ -968,6 +1066,9 @@
         writeTag(ExifTags.SubsecTimeDigitized, value, -1);
     }
     
+    /**
+     * The raw fraction digits that getOriginalTime joins in; setOriginalTime overwrites them.
+     */
     public String getTrailer() {
         return readString(ExifTags.SubsecTimeOriginal);
     }
@@ -1091,4 +1192,63 @@
         // both types when reading it back.
         writeArray(array, index);
     }
+    
+    // Joins a date tag with its sub-second tag, null if the date text cannot be read
+    private LocalDateTime readExifTime(int timeTag, int fractionTag) {
+        String text = cleanExifText(readString(timeTag));
+        if (text.isEmpty())
+            return null;
+        
+        try {
+            LocalDateTime time = LocalDateTime.parse(text, EXIF_TIME_FORMAT);
+            return time.withNano(parseExifFraction(readString(fractionTag)));
+        } catch (DateTimeParseException e) {
+            // Unknown dates are often stored as blanks between colons or as zeros.
+            return null;
+        }
+    }
+    
+    // Stores the time in both tags; a refused value leaves both as they were
+    private void writeExifTime(int timeTag, int fractionTag, LocalDateTime value) {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        
+        checkExifYear(value.getYear());
+        writeTag(timeTag, value.format(EXIF_TIME_FORMAT), -1);
+        // A whole second stores "000", which replaces any earlier fraction.
+        writeTag(fractionTag, value.format(EXIF_FRACTION_FORMAT), -1);
+    }
+    
+    // Cuts the text at the first NUL and trims the padding, "" if absent
+    private static String cleanExifText(String text) {
+        if (text == null)
+            return "";
+        
+        int end = text.indexOf('\0');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+    
+    // Reads sub-second digits as nanoseconds, 0 if absent or not a number
+    private static int parseExifFraction(String text) {
+        String digits = cleanExifText(text);
+        int nanos = 0;
+        // The digits follow a decimal point, so "5" is half a second: missing places count as zero
+        // and places after the ninth are ignored.
+        for (int i = 0; i < 9; i++) {
+            int digit = 0;
+            if (i < digits.length()) {
+                digit = digits.charAt(i) - '0';
+                if (digit < 0 || digit > 9)
+                    return 0;
+            }
+            nanos = nanos * 10 + digit;
+        }
+        return nanos;
+    }
+    
+    // The stored layout has exactly four digits for the year
+    private static void checkExifYear(int year) {
+        if (year < 0 || year > 9999)
+            throw new IllegalArgumentException("Year must be from 0 to 9999: " + year);
+    }
 }
